The index-to-event mapping for asset-details controls can only be reached by building a callback object for a fixed index and running it. Code that learns the control index only at click time, such as a dynamic list of actions, must allocate a throwaway callback just to send one event. It should be able to send the event for an index directly, with exactly the same mapping the callbacks use.

Today runAction is an instance method. It copies the index and model fields into the locals actionIndex and viewModel, then switches on actionIndex. Indexes 0 to 11 each send a fixed event, and every other index, negative ones included, sends AssetDetailsSimpleEvent.refresh. The mapping is useful on its own, but the only way into it is to construct an AssetActionLambda with the index fixed and call it. A caller that has a view model and an index in hand, with no stored callback, has to write `new AssetActionLambda(model, i).runAction()` or copy the switch. Copying it is the real danger, because the comment already warns that renumbering a case changes which control sends what. Two copies of the table would drift.

The switch already works only on its two locals, so the cleanest move is to turn the method into a public static sendAction(AssetDetailsViewModel viewModel, int actionIndex). Its parameters take the local names, so the switch body and its comment stay character for character the same. runAction then becomes a one-line delegation, sendAction(model, index). That keeps runAction's name and behaviour for anything that calls it, and invoke still goes through runAction. I considered a static method that returns the event instead of sending it. That would mean naming the event type that handleEvent accepts, and nothing in this file pins that down. Taking the view model as an argument avoids guessing a type and matches what runAction already does.

The constructor, fields and invoke do not change, so every existing construction keeps its current result. `AssetActionLambda(model, 12)`, used for one fragment control, still falls to the default and sends refresh. `sendAction(viewModel, 12)` sends refresh too. With index 5, the instance route sends TradeActionType.thirdKind before and after, and `sendAction(viewModel, 5)` sends the same. A negative index such as -1 sends AssetDetailsSimpleEvent.refresh either way. A null view model passed to sendAction fails inside the switch when handleEvent is called. That matches the constructor's note that a null model fails only when the action runs.

The javadoc example about instances built with index 5 and 2 is still accurate for runAction, so it stays there. The new static method gets its own short doc, and the class header gets one sentence so a reader of the top comment learns that the mapping can be reached without building a callback. The header's claim that one instance sends the same event every time still holds.

A test should loop over indexes 0 through 12 plus a negative one. For each, it should check that sendAction on a recording view model and runAction on an instance built with that index send identical events. That pins the two entry points to one table, so any later renumbering shows up in both at once.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that turns a fixed control index into one asset-details event for the
  * view model. The index and model are fixed at construction, and invoke runs runAction and always
- * returns Unit. One instance therefore sends the same event every time it runs.
+ * returns Unit. One instance therefore sends the same event every time it runs. Code whose index
+ * is only known when a control is clicked can call sendAction directly and get the same mapping
+ * without building a callback.
  */
 package app.assetdetails;
 
@@ -19,8 +21,15 @@
 	 * with index 2 sends AssetDetailsBackEvent.INSTANCE.
 	 */
 	public final void runAction() {
-		int actionIndex = index;
-		AssetDetailsViewModel viewModel = model;
+		sendAction(model, index);
+	}
+
+	/**
+	 * Sends the event for actionIndex to viewModel without building a callback, using the same
+	 * mapping as an instance built with that index. For example, sendAction(viewModel, 5) sends
+	 * TradeActionType.thirdKind, and sendAction(viewModel, 12) sends AssetDetailsSimpleEvent.refresh.
+	 */
+	public static void sendAction(AssetDetailsViewModel viewModel, int actionIndex) {
 		// Indexes 0 to 11 each send a fixed event. Any other index, negative ones included, sends
 		// AssetDetailsSimpleEvent.refresh. Changing a case number changes which control sends what.
 		switch (actionIndex) {
